Every price and amount on a parking-rate order is kept only as text, and the class's own header tells callers to parse them before doing any arithmetic. Each screen that wants to add, compare or format an amount would need its own conversion, and a blank or malformed value would make it crash. The order should offer its amounts as numbers as well. A missing, blank or unreadable amount should come back as a plain "no value", and the existing text accessors should stay exactly as they are.

Today the order keeps unitPrice, discountPrice, amountpayable, tctotalAmount and totaltamount as raw strings, and the header comment says the caller must parse amounts before any arithmetic. So the class holds several monetary values but offers no numeric view of them. Any screen that needs a sum, a comparison or a formatted price has to call new BigDecimal or Double.parseDouble itself, and it has to work out on its own what to do with null, an empty string or stray whitespace. The screens only display the strings or copy them into variables now, for example "¥" plus getTotaltamount(). The first screen that does real arithmetic will meet an empty amount as a NumberFormatException unless it guards the call itself.

I want the conversion in the one place that knows these fields are amounts. One private static helper turns a string into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. Beside it I add one small public accessor for each of the five amount fields. I choose BigDecimal over double so that a value like "12.50" keeps its exact decimal form. I choose returning null over throwing so that a screen can treat "no amount" as one case and skip a try/catch. That also matches how the class already lets an unset field stay null.

I do not change the existing getters and setters, and I do not normalise the stored strings. Callers concatenate the raw text into labels and compare getPromotion_id() against "", and AppUtils.parseObject probably fills the object through its setters. Keeping the stored values unchanged keeps all of that working. For the same reason the new accessors are named amountpayableValue(), totaltamountValue() and so on, not getXxx. A bean-style JSON mapper would pick up a get-prefixed name as an extra property, and that could change what the object looks like if it is ever serialised back. The header comment has to change too. The sentence telling callers to parse amounts themselves, and the claim that there is no parsing at all, both become misleading, so I reword them to say the stored fields stay raw and the numeric view lives in the Value methods.

Here are some examples. With amountpayable set to "12.50", getAmountpayable() still returns "12.50", and amountpayableValue() returns a BigDecimal equal to 12.50 with scale 2. With totaltamount set to " 8 ", the string getter returns " 8 " unchanged and totaltamountValue() returns 8. With discountPrice set to "" or left null, discountPriceValue() returns null. Before this change a caller doing new BigDecimal("") on that value would get a NumberFormatException. An unreadable value such as "abc" also yields null and not an exception.

A test should pin down each of these cases for at least one field: a normal decimal, surrounding whitespace, null, empty, whitespace only, and garbage. It should also check that the raw getters still return the exact strings that were set. The separate tctotalAmount and totaltamount fields each get their own accessor, so setting one still leaves the other's numeric view untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one parking-rate order entirely as strings: order and promotion ids, order and payment
  * times, a start/end window, lot name and address, unit and discount prices, several amounts, and
- * a status. Every value is stored and returned unchanged. There is no parsing, defaulting or
- * cross-field check, so an unset field stays null. Amounts must be parsed by the caller before any
- * arithmetic.
+ * a status. Every value is stored and returned unchanged. The stored fields are never parsed or
+ * defaulted and there is no cross-field check, so an unset field stays null. For arithmetic, the
+ * ...Value methods give the prices and amounts as BigDecimal, or null when the text is missing,
+ * blank or not a number.
  */
 package com.welbeno.wckc.po;
+
+import java.math.BigDecimal;
 
 public class ParkingrateOrderInfo {
 	private String orderno;
@@ -165,4 +168,35 @@
 	public void setAmountpayable(String amountpayable) {
 		this.amountpayable = amountpayable;
 	}
+
+	public BigDecimal amountpayableValue() {
+		return toAmount(amountpayable);
+	}
+	public BigDecimal totaltamountValue() {
+		return toAmount(totaltamount);
+	}
+	public BigDecimal tctotalAmountValue() {
+		return toAmount(tctotalAmount);
+	}
+	public BigDecimal unitPriceValue() {
+		return toAmount(unitPrice);
+	}
+	public BigDecimal discountPriceValue() {
+		return toAmount(discountPrice);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
